The booking screen's step navigation is copied in several places. The bottom button, the back key, the jump-back actions and the car-change callback each rebuild the same "create the page if missing, then show it" block for one of the three pages. Each also casts its page field back from a plain Fragment. The button and the back key test the shared step index with separate checks that each read it again, so one tap or key press is not clearly tied to a single step. I want one place that knows which page belongs to which step, and I want each action to read the step once and act on it. Visible behaviour at steps 0, 1 and 2 must stay exactly as it is today.

Today the activity keeps three page fields typed as plain Fragment. Whenever it needs a page it repeats the same guard: if the field is null, construct the concrete fragment, then call showPage with it. That block appears in the bottom button's listener for the store and user pages, in the car-change callback for the service page, in changeService, in changeStore, and twice in onBackPressed. Wherever the activity calls into a page, it casts the field back to its real type. It does this for maintenanceInfo in onResume, for updateCarInfo in the car-change callback and for subSave at step 2.

The second issue is how the step index is consulted. The button listener and onBackPressed each run three independent ifs. Every one of them calls ReservationServiceUtils.getIsNext() again instead of deciding once. An existing comment even points this out. In practice showPage commits with commitAllowingStateLoss, which runs later, so the index most likely does not move between the checks. But nothing in the listener guarantees that. If showing a page ever updated the shared index synchronously, a single tap at step 0 would show the store page and then drop straight into the step 1 branch and show the user page too. The same applies to back presses. The code is correct only because of timing it never states.

The fix is to make the step-to-page mapping a single piece of code. I will add a private pageForStep(int) that switches on the step. It lazily creates the service page for 0, the store page for 1 and the user page for 2, and returns null for anything else. A thin showStep(int) wraps it and passes the result to showPage. showPage already ignores null, so an out-of-range step stays a no-op, just as it is now when none of the three ifs match. I will also give the three indices private names, STEP_SERVICE, STEP_STORE and STEP_USER, so the switches read as steps rather than bare numbers. These are private constants, so nothing outside the activity depends on them.

I considered keeping the three ifs and turning them into an else-if chain. That fixes the double read but leaves the create-if-null block copied seven times. I also considered mapping steps through a list of fragments. That would clash with the existing fragments list that showPage uses to track what has been added, and it would make lazy creation awkward. A switch inside pageForStep keeps creation lazy, keeps each page created at most once, and needs no new data structure.

With that in place, the page fields can be typed as SelectionServiceFragment, SelectionServiceStoreFragment and SelectionServiceUserFragment. Every one of them is already assigned a new instance of that class, and the existing casts compile, so they are androidx Fragment subclasses and can still go into showPage and the fragments list. The casts in onResume, in the car-change callback and before subSave then disappear. The fields are private, so no other class is affected.

The button listener becomes a switch on a single read of getIsNext(). At STEP_SERVICE it shows the store step. At STEP_STORE it shows the user step. At STEP_USER it calls subSave on the user page, but only when that page already exists, exactly as the current null check does. I deliberately do not route step 2 through pageForStep there. That would create a fresh user page just to submit from it, which the current code never does. The early return for an invalid step, which toasts getError(), stays in front of the switch unchanged.

onBackPressed gets the same treatment. STEP_SERVICE calls super.onBackPressed(), STEP_STORE shows the service step, STEP_USER shows the store step, and any other value does nothing. Today, after super.onBackPressed() at step 0, the code still evaluates the checks for 1 and 2. They fail only because the index is still 0. With a single read, finishing and switching pages on the same key press can no longer both happen. The comment about only step 0 leaving the activity stays true, and I will add a sentence about the single read.

changeService keeps its rule: act only at steps 1 and 2. It now reads the index once into a local and calls showStep(STEP_SERVICE). changeStore keeps acting only at step 2 and calls showStep(STEP_STORE). Neither method touches the step index itself, which matches the doc comments above them. Those comments stay accurate, so I leave them as they are.

In the car-change callback, after the car info, mileage and reserve item are reset, the code currently calls updateCarInfo if the service page exists, then creates the page if it is missing and shows it. That collapses to the same null-guarded updateCarInfo call without the cast, followed by showStep(STEP_SERVICE). If the service page somehow did not exist yet, pageForStep creates it and no updateCarInfo is sent. That matches today's order, where the page is created only after the update call is skipped.

onDoSelf keeps creating the service page eagerly and then shows it with showStep(STEP_SERVICE). Since the field is already set, pageForStep returns that same instance. onResume still depends on the field being non-null right after onDoSelf, so the eager assignment must stay. The comment describing the service page as created eagerly also stays true. I will extend the field comment to say that the other pages come only from pageForStep.

Take two concrete cases. First, a tap on the button at index 0 with isNextService() true. Under the current lines the first if shows the store page. The next two ifs are skipped as long as the index is still 0, and with an asynchronous commit it is. Under the new lines the switch reads 0 once, shows the store page and breaks, so the result is the same store page. If the index were to change to 1 during showPage, the old code would also show the user page in the same tap. The new code would not.

Second, a back press at index 2. Today the first two ifs fail and the third creates the store page if needed and shows it. The new code reads 2, enters the STEP_USER case and calls showStep(STEP_STORE), which gives the same page and the same lazy creation. A back press at index 7 does nothing in either version, and the button at index 7 toasts, since checkData leaves the flag false for such an index.

A test should check that a back press at step 0 finishes the activity and changes no page. Steps 1 and 2 should show the service page and the store page respectively. The button at step 2 should call subSave only when the user page was created earlier. Repeated navigation between steps must never construct a second instance of any page; the fragments list should hold at most three entries. checkData and setPageNextService still compare the index with literal numbers. They behave the same and are outside this navigation cleanup, so I leave them alone.

@@ -61,12 +61,50 @@
     }
 
     /**
+     * Step indices as returned by ReservationServiceUtils.getIsNext().
+     */
+    private static final int STEP_SERVICE = 0;
+    private static final int STEP_STORE = 1;
+    private static final int STEP_USER = 2;
+
+    /**
      * Each page is created lazily and at most once, then reused, so showPage can find it again in
-     * its fragments list.
-     */
-    private Fragment selectionServiceFragment;
-    private Fragment selectionServiceStoreFragment;
-    private Fragment selectionServiceUserFragment;
+     * its fragments list. Apart from the service page, which onDoSelf creates eagerly, pages are
+     * only created through pageForStep.
+     */
+    private SelectionServiceFragment selectionServiceFragment;
+    private SelectionServiceStoreFragment selectionServiceStoreFragment;
+    private SelectionServiceUserFragment selectionServiceUserFragment;
+
+    /**
+     * Returns the page that belongs to a step, creating it on first use. An index outside 0 to 2
+     * yields null, which showPage ignores.
+     */
+    private Fragment pageForStep(int step) {
+        switch (step) {
+            case STEP_SERVICE:
+                if (selectionServiceFragment == null) {
+                    selectionServiceFragment = new SelectionServiceFragment();
+                }
+                return selectionServiceFragment;
+            case STEP_STORE:
+                if (selectionServiceStoreFragment == null) {
+                    selectionServiceStoreFragment = new SelectionServiceStoreFragment();
+                }
+                return selectionServiceStoreFragment;
+            case STEP_USER:
+                if (selectionServiceUserFragment == null) {
+                    selectionServiceUserFragment = new SelectionServiceUserFragment();
+                }
+                return selectionServiceUserFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showStep(int step) {
+        showPage(pageForStep(step));
+    }
 
     @Override
     protected int getLayout() {
@@ -82,7 +120,7 @@
         // The service page is always the first page shown and is created eagerly, unlike the other
         // two.
         selectionServiceFragment = new SelectionServiceFragment();
-        showPage(selectionServiceFragment);
+        showStep(STEP_SERVICE);
 
     }
 
@@ -94,7 +132,7 @@
         // including after returning from a child screen.
         if (ReservationServiceUtils.getSubServiceEntity().getMaintenanceInfo() == null) {
             if (selectionServiceFragment != null)
-                ((SelectionServiceFragment) selectionServiceFragment).maintenanceInfo(true);
+                selectionServiceFragment.maintenanceInfo(true);
         }
     }
 
@@ -110,25 +148,21 @@
                 CToastUtils.showShort(ReservationServiceUtils.getError());
                 return;
             }
-            // The three checks are separate ifs that each re-read getIsNext() rather than an else
-            // chain.
-            if (ReservationServiceUtils.getIsNext() == 0) {
-                if (selectionServiceStoreFragment == null) {
-                    selectionServiceStoreFragment = new SelectionServiceStoreFragment();
-                }
-                showPage(selectionServiceStoreFragment);
-            }
-
-            if (ReservationServiceUtils.getIsNext() == 1) {
-                if (selectionServiceUserFragment == null) {
-                    selectionServiceUserFragment = new SelectionServiceUserFragment();
-                }
-                showPage(selectionServiceUserFragment);
-
-            }
-            if (ReservationServiceUtils.getIsNext() == 2) {
-                if (selectionServiceUserFragment != null)
-                    ((SelectionServiceUserFragment) selectionServiceUserFragment).subSave();
+            // The step is read once, so a single tap moves at most one page forward even if
+            // showing a page were to update the shared step index straight away.
+            switch (ReservationServiceUtils.getIsNext()) {
+                case STEP_SERVICE:
+                    showStep(STEP_STORE);
+                    break;
+                case STEP_STORE:
+                    showStep(STEP_USER);
+                    break;
+                case STEP_USER:
+                    if (selectionServiceUserFragment != null)
+                        selectionServiceUserFragment.subSave();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -161,12 +195,9 @@
                     ReservationServiceUtils.getSubServiceEntity().setReserveItemEntity(null);
 
                     if (selectionServiceFragment != null)
-                        ((SelectionServiceFragment) selectionServiceFragment).updateCarInfo();
-
-                    if (selectionServiceFragment == null) {
-                        selectionServiceFragment = new SelectionServiceFragment();
-                    }
-                    showPage(selectionServiceFragment);
+                        selectionServiceFragment.updateCarInfo();
+
+                    showStep(STEP_SERVICE);
                 }
             });
 
@@ -284,11 +315,9 @@
      * does not change the step index itself.
      */
     public void changeService() {
-        if (ReservationServiceUtils.getIsNext() == 1 || ReservationServiceUtils.getIsNext() == 2) {
-            if (selectionServiceFragment == null) {
-                selectionServiceFragment = new SelectionServiceFragment();
-            }
-            showPage(selectionServiceFragment);
+        int step = ReservationServiceUtils.getIsNext();
+        if (step == STEP_STORE || step == STEP_USER) {
+            showStep(STEP_SERVICE);
         }
     }
 
@@ -296,32 +325,28 @@
      * Returns to the store page only from step 2, and it does nothing at steps 0 and 1.
      */
     public void changeStore() {
-        if (ReservationServiceUtils.getIsNext() == 2) {
-            if (selectionServiceStoreFragment == null) {
-                selectionServiceStoreFragment = new SelectionServiceStoreFragment();
-            }
-            showPage(selectionServiceStoreFragment);
+        if (ReservationServiceUtils.getIsNext() == STEP_USER) {
+            showStep(STEP_STORE);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Only step 0 leaves the activity. Steps 1 and 2 show the previous page, and the step
-        // index is not changed here.
-        if (ReservationServiceUtils.getIsNext() == 0) {
-            super.onBackPressed();
-        }
-        if (ReservationServiceUtils.getIsNext() == 1) {
-            if (selectionServiceFragment == null) {
-                selectionServiceFragment = new SelectionServiceFragment();
-            }
-            showPage(selectionServiceFragment);
-        }
-        if (ReservationServiceUtils.getIsNext() == 2) {
-            if (selectionServiceStoreFragment == null) {
-                selectionServiceStoreFragment = new SelectionServiceStoreFragment();
-            }
-            showPage(selectionServiceStoreFragment);
+        // index is not changed here. The index is read once, so one key press never both
+        // finishes the activity and switches page.
+        switch (ReservationServiceUtils.getIsNext()) {
+            case STEP_SERVICE:
+                super.onBackPressed();
+                break;
+            case STEP_STORE:
+                showStep(STEP_SERVICE);
+                break;
+            case STEP_USER:
+                showStep(STEP_STORE);
+                break;
+            default:
+                break;
         }
     }
 
